On the principal check-in screen, every location fix wipes the whole map, fires a new school-info request and snaps the camera to the device. The school marker then disappears until the request returns, and the camera jumps back to the school. Requests pile up, the view never settles, and a user who pans gets pulled back on each update. Tapping a marker can also show the wrong bubble text. The map should keep both markers in place, fetch the school once, and frame device and school together. Each marker tap should name the right point.

Today `onReceiveLocation` does four things on every fix. It calls `mBaiduMap.clear()`, then `presenter.getSchoolInfo()`, then adds a fresh device marker, then animates to the device at zoom 18. `showSchoolInfo` then adds the school marker and animates to the school at zoom 18. The whole screen therefore runs on a loop: fix, clear, request, device camera, response, school marker, school camera. Each location update repeats it.

That has visible costs. Between a clear and the school-info response, the school marker is gone. The camera always animates twice in a row and ends up centred on the school, so the device marker may sit off screen. Any panning or zooming by the user is undone by the next fix. The presenter also gets one request per fix, for data that does not change while the screen is open.

The marker click listener has its own flaw. It decides between the school address and "我的位置" with `marker.getPosition() == workllA`, an identity comparison on `LatLng` objects. That only works if the SDK hands back the very object stored in `workllA`, which probably does not hold, so tapping the school likely shows "我的位置". The parameter is also named `marker`, which shadows the field of the same name.

My approach is to make the map persistent instead of rebuilt. The device marker is added on the first fix and moved with `marker.setPosition(llA)` on later fixes. The school marker is kept in a new field, `schoolMarker`, and fixes no longer touch it. Since nothing clears the map per fix any more, the school info only needs fetching once. I move that call to right after the presenter is built at the end of `processLogic`.

I considered keeping `mBaiduMap.clear()` and only suppressing the duplicate request. But then the school marker would vanish on the first fix after it arrived, and there would be no response to bring it back. Moving markers in place is the only option the existing code supports that keeps both markers visible.

Fetching once raises a question: what if that single request fails? Before, the next fix effectively retried. Now the relocate button, `restart_location`, asks the presenter again whenever `schoolMarker` is still null. The user already reaches for that button when the map looks wrong, and this avoids scattering new retry logic into `onError`, whose meaning for this screen I have not checked.

For the camera I add one helper, `frameMarkers`. If both the device marker and `workllA` exist, it builds a `LatLngBounds` around the two points and animates with `MapStatusUpdateFactory.newLatLngBounds`. If only one exists, it centres on that one at zoom 18, as today.

One edge case matters here. When the two points almost coincide, which is the normal situation for a principal standing at school, a bounds fit would zoom to the map's maximum level. So when both the latitude and the longitude differ by less than 0.001 degrees, the helper centres on the midpoint at zoom 18 instead. `LatLngBounds` needs a new import from the same `com.baidu.mapapi.model` package the file already uses for `LatLng`.

Deciding when the camera moves is the other half. A boolean `needsFrame` starts true. The first fix consumes it and frames. Later fixes only move the marker and leave the view alone. The relocate button sets `needsFrame` back to true, so the fix it triggers reframes.

`showSchoolInfo` always calls `frameMarkers` when it adds the school marker. That now happens once per screen, or once per successful retry, so it cannot fight the user. If a second school answer does arrive, the old `schoolMarker` is removed before the new one is added, so markers cannot stack.

The click listener now compares the clicked marker with `schoolMarker` by reference. The school address is used only when that matches and `mschoolInfoBean` is non-null, otherwise "我的位置". Marker objects are what the SDK passes in, so reference identity is the right test. I rename the parameter to `clicked` to end the shadowing.

`clearOverlay`, used from `onDestroy`, now nulls `schoolMarker` as well as `marker`, since both point at overlays that `clear()` removes.

Several comments become false and need mending. These are the class header's account of the per-fix flow, the doc on `onReceiveLocation` ("rebuilds the map from scratch"), the `workllA` and `mschoolInfoBean` field notes, the "Sits beside the device marker until the next fix clears the map" and "Centres on the school at zoom 18" lines in `showSchoolInfo`, the relocate case, and the `clearOverlay` remark.

Two example runs. Suppose the device fixes at (39.9000, 116.4000) and the school is at (39.9050, 116.4100). Under the present lines, the first fix clears, requests, and centres on the device at 18. The answer then centres on the school at 18, so the device is probably off screen. A second fix repeats all of it, with a second request. Under the new lines, there is one request at start. The first fix adds the device marker and, with no school yet, centres on it at 18. The school answer adds the school marker, and because the differences of 0.005 and 0.01 exceed 0.001, a bounds fit shows both. The second fix only moves the device marker.

If instead the school is at (39.9004, 116.4003), both differences fall under 0.001. The camera then centres on (39.9002, 116.40015) at zoom 18 rather than zooming all the way in.

What stays the same matters too. The address labels are still filled on every fix from street and first POI. `lat` and `lng` are still overwritten per fix and submitted by the sign button unchanged. The share button, timer, permission flow and `onDestroy` order are untouched. One difference is visible to the user: the info bubble is no longer cleared by each fix, so the school bubble stays until tapped or replaced.

A test should pin down several things. Two consecutive fixes leave exactly one device marker and one school marker on the map. `getSchoolInfo` is called once at start and again on relocate only while no school marker exists. Tapping the school marker shows the school address. The camera does not move on the second fix unless relocate was pressed in between.

@@ -1,11 +1,13 @@
 /*
  * Runs a principal's check-in screen: a ticking clock, a Baidu map showing the device and the
  * school, and a sign button that sends the last known coordinates to the presenter. processLogic
- * sets up the map, a one-second clock timer and the location client, then asks for fine-location
- * permission and starts locating only if it is granted. Each fix reaching MyLocationListener
- * clears the map, asks the presenter for school info, drops a device marker and fills both address
- * labels. showSchoolInfo, a view callback, adds the school marker and centres on it. The fields
- * lat and lng hold the latest fix and are what the sign button submits.
+ * sets up the map, a one-second clock timer and the location client, asks the presenter for school
+ * info once, then asks for fine-location permission and starts locating only if it is granted.
+ * The first fix reaching MyLocationListener adds a device marker and later fixes move it; every
+ * fix fills both address labels. showSchoolInfo, a view callback, adds the school marker, which
+ * stays while fixes arrive. The camera frames device and school together on the first fix, when
+ * the school arrives and after a relocate tap. The fields lat and lng hold the latest fix and are
+ * what the sign button submits.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -122,12 +125,24 @@
     private double lng, lat;
     /**
      * Set only by showSchoolInfo with a non-null bean; the marker click listener reads its
-     * address.
+     * address when the school marker is tapped.
      */
     private SchoolInfoBean mschoolInfoBean;
     private UiSettings mUisetting;
+    /**
+     * Device marker, added on the first fix and moved on later ones.
+     */
     private Marker marker;
     /**
+     * School marker, added by showSchoolInfo; fixes leave it on the map.
+     */
+    private Marker schoolMarker;
+    /**
+     * True until the camera has been framed for a fix; the relocate button sets it again so the
+     * next fix reframes the view.
+     */
+    private boolean needsFrame = true;
+    /**
      * Fine location is the only permission requested.
      */
     String perm[] = {
@@ -136,8 +151,8 @@
 
     };
     /**
-     * School position built in showSchoolInfo; the marker click listener compares clicked
-     * positions against this object.
+     * School position built in showSchoolInfo; used to frame the camera together with the
+     * device marker.
      */
     private LatLng workllA;
     /**
@@ -255,15 +270,15 @@
         // Tapping any marker replaces the info bubble with one anchored at that marker.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Uses the school address when the clicked position is the very LatLng object
-                // stored in workllA, otherwise the fixed "my location" text.
-                if (marker.getPosition() == workllA) {
+            public boolean onMarkerClick(Marker clicked) {
+                // Markers are told apart by identity: the school marker shows the school address,
+                // any other marker (the device marker) the fixed "my location" text.
+                if (clicked == schoolMarker && mschoolInfoBean != null) {
                     tipInfo = mschoolInfoBean.getAddress();
                 } else {
                     tipInfo = "我的位置";
                 }
-                resetTopWindow(tipInfo, marker.getPosition());
+                resetTopWindow(tipInfo, clicked.getPosition());
 
                 return false;
             }
@@ -271,6 +286,9 @@
 
         // Built with this activity as both context and view.
         presenter = new MasterSignPresenter(this, this);
+        // The school is fetched once here instead of on every fix; the relocate button asks
+        // again only while no school marker exists.
+        presenter.getSchoolInfo();
     }
 
 
@@ -292,14 +310,18 @@
 //设置 marker 图标，是一个 BitmapDescriptor 对象
             OverlayOptions ooA = new MarkerOptions().position(workllA).icon(BitmapDescriptorFactory.fromResource(R.mipmap.xiao)).zIndex(4).draggable(true)
                     .animateType(MarkerOptions.MarkerAnimateType.drop);
-            // Sits beside the device marker until the next fix clears the map.
-            mBaiduMap.addOverlay(ooA);
-
-
-            // Centres on the school at zoom 18, taking over from the device-centred animation
-            // started on the fix.
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(workllA, 18.0F);
-            mBaiduMap.animateMapStatus(statusUpdate);
+            // A repeated answer replaces the old school marker instead of stacking a second one.
+            if (schoolMarker != null) {
+                schoolMarker.remove();
+            }
+            // Stays beside the device marker; fixes move the device marker and leave this one
+            // alone.
+            schoolMarker = (Marker) mBaiduMap.addOverlay(ooA);
+
+
+            // Frames the school together with the device when a fix is known, otherwise centres
+            // on the school at zoom 18.
+            frameMarkers();
 
             resetTopWindow(mschoolInfoBean.getAddress(), workllA);
 
@@ -320,8 +342,8 @@
     class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Called for every fix once the client is started; each call rebuilds the map from
-         * scratch.
+         * Called for every fix once the client is started; the first fix adds the device marker
+         * and later ones move it, leaving the school marker in place.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -330,19 +352,25 @@
             if (null == bdLocation || mapView == null) {
                 return;
             }
-            // Clearing first keeps repeated fixes from stacking markers; the school marker comes
-            // back through the school info request below.
-            mBaiduMap.clear();
-            presenter.getSchoolInfo();//获取学校信息
             lat = bdLocation.getLatitude();
             lng = bdLocation.getLongitude();
             LatLng llA = new LatLng(lat, lng);
-            // 构建MarkerOption，用于在地图上添加 Marker
-            OverlayOptions ooA = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromResource(R.mipmap.adress)).zIndex(4).draggable(true);
-            // 在地图上添加 Marker，并显示
-            marker = (Marker) mBaiduMap.addOverlay(ooA);
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(llA, 18.0F);
-            mBaiduMap.animateMapStatus(statusUpdate);
+            if (marker == null) {
+                // 构建MarkerOption，用于在地图上添加 Marker
+                OverlayOptions ooA = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromResource(R.mipmap.adress)).zIndex(4).draggable(true);
+                // 在地图上添加 Marker，并显示
+                marker = (Marker) mBaiduMap.addOverlay(ooA);
+            } else {
+                // Moving the existing marker keeps fixes from stacking markers without clearing
+                // the school marker.
+                marker.setPosition(llA);
+            }
+            // The camera follows only the first fix and the first fix after a relocate tap, so a
+            // view the user has panned is not pulled back on every update.
+            if (needsFrame) {
+                needsFrame = false;
+                frameMarkers();
+            }
 
             List<Poi> poiList = bdLocation.getPoiList();
             // With POIs the first one's name is appended to the street, e.g. street "A Rd" and POI
@@ -383,9 +411,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.restart_location:
-                // Re-enables the location layer, then either asks the running client for a fresh
-                // fix or starts it.
+                // Re-enables the location layer, marks the next fix for reframing, asks for the
+                // school again if it never arrived, then either asks the running client for a
+                // fresh fix or starts it.
                 mBaiduMap.setMyLocationEnabled(true);
+                needsFrame = true;
+                if (schoolMarker == null) {
+                    presenter.getSchoolInfo();
+                }
                 requestLocation();
                 break;
             case R.id.btn_sign:
@@ -403,9 +436,40 @@
     // 清除所有Overlay
     private void clearOverlay() {
         mBaiduMap.clear();
-        // Drops the device marker reference so it does not point at a removed overlay.
+        // Drops both marker references so neither points at a removed overlay.
         marker = null;
-
+        schoolMarker = null;
+
+    }
+
+    /*
+        Frames the camera on the device and the school
+     */
+
+    private void frameMarkers() {
+        LatLng device = marker != null ? marker.getPosition() : null;
+        MapStatusUpdate statusUpdate;
+        if (device != null && workllA != null) {
+            if (Math.abs(device.latitude - workllA.latitude) < 0.001
+                    && Math.abs(device.longitude - workllA.longitude) < 0.001) {
+                // Points this close would make a bounds fit zoom all the way in, so centre on the
+                // midpoint at the usual zoom instead.
+                LatLng middle = new LatLng((device.latitude + workllA.latitude) / 2,
+                        (device.longitude + workllA.longitude) / 2);
+                statusUpdate = MapStatusUpdateFactory.newLatLngZoom(middle, 18.0F);
+            } else {
+                // Fits a box around both points so neither sits off screen.
+                LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(workllA).build();
+                statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        } else if (device != null) {
+            statusUpdate = MapStatusUpdateFactory.newLatLngZoom(device, 18.0F);
+        } else if (workllA != null) {
+            statusUpdate = MapStatusUpdateFactory.newLatLngZoom(workllA, 18.0F);
+        } else {
+            return;
+        }
+        mBaiduMap.animateMapStatus(statusUpdate);
     }
 
 
